The clip path for the selection callback breaks when the range returned for the text covers no characters. Today an empty range still builds a path. It also measures the box at end - 1, which is the character before the range, or index -1 when the range starts at 0. It then installs that empty path as the graphics shape. The result is a wrong corner offset, a possible failure on the -1 lookup, and an empty clip on screen. An empty or reversed range should leave the graphics object untouched, just as a missing range does.

Case 9 takes an o2_2 selection and a t2.e_2 text as its captured pair, and a q1.k0_2 graphics object as the argument. It compares the selection's current text, selection.b, with the text of the last layout result. When they match and o2_2.c yields a range, it builds a path with result.h(start, end). It moves that path to the origin using the boxes of the first character (start) and the last one (end - 1). Finally it hands the path to graphics.t wrapped in an n2_2, followed by graphics.f(true).

The weakness is in how the last character is found. The code sets last = end - 1 without checking that the range holds at least one character. When range.b equals range.c, last is start - 1, and that index lies outside the range. If the range starts at 0, the call becomes result.b(-1), which is probably out of bounds for the layout result and likely throws. If the range starts later, for example at 4 with end 4, nothing throws. Instead the code reads the box of character 3, which is not part of the range. It then compares paragraphs.d(4) with paragraphs.d(3), takes the smaller left edge of two unrelated boxes, and offsets a path that result.h(4, 4) most likely left empty.

The final step then makes things worse. Because path is not null, the code wraps it in n2_2 and calls graphics.t and graphics.f(true). Installing an empty shape with that flag most likely clips the content away. So an empty range does not just give a slightly wrong offset. It probably hides whatever the graphics layer draws. A reversed range, with end smaller than start, goes through the same steps with even stranger indices.

What I want is simple. A range that covers no characters should be treated exactly like a missing range: no path, and the graphics object left untouched. The code already has that "no path" outcome for a null layout result, for mismatched text and for a null range. The empty range only needs to join them.

The obvious minimal fix is one more condition inside the innermost branch, next to range != null. But the present body is already three levels deep, and each level ends in its own else that sets path = null. Adding a fifth exit there means a fourth identical else clause and one more level of indentation. That shape is also why the missing check went unnoticed: the real work is buried in the middle and the exits are scattered at the bottom.

So I am moving the path construction into a private static helper, selectionPath, that takes the selection and the text and returns the path or null. Each reason for having no path becomes an early return. The emptiness check then reads as one line next to the null-range check. Case 9 itself shrinks to the three casts, one call, and the unchanged block that applies a non-null path to graphics. The helper is private and static, so no other file can rely on it. The public caseId, first and second fields, both constructors and the i signature all stay as they are.

I considered clamping instead, for example using the larger of start and end - 1 as the last index. That would avoid the -1 lookup, but it would still build an empty path and still install it as the graphics shape. The clipping problem would remain. Skipping the path altogether is the only choice that makes an empty range behave like no range.

The condition I am using is end <= start. It covers both the empty range and a reversed one. Neither covers any character in the half-open sense that result.h(start, end) and the end - 1 lookup assume. I am not adding a check against the length of the text. o2_2.c is handed the layout result and probably already fits the range to it, so I am leaving that alone.

One small behavioural detail changes along the way. The present code calls layoutState.getValue() twice: once to get the layout text for the comparison, and again to get the result it measures. The helper reads it once and uses that same snapshot for both purposes. When the state does not change between the two reads, the outcome is identical, and a null value still means no path. When it does change, measuring the very result whose text was just compared is the more consistent choice.

I keep the other comparison exactly as it is. If the layout result is present but its a field is null, the layout text counts as null. Intrinsics.areEqual is still used, so a null selection.b matching that null layout text still lets the path be built.

For a non-empty range the numbers do not change. Take start 2 and end 5. last is 4, the path is result.h(2, 5), and the boxes are result.b(2) and result.b(4). If paragraphs.d(2) equals paragraphs.d(4), left is the smaller of the two left edges; otherwise it is 0. top comes from the box at 2. The packed long has its sign bits flipped, so left 3.0 and top 10.0 still give the offset (-3.0, -10.0) passed to path.g, as the existing comment says. Under the new lines, that range produces the same path, the same graphics.t call and the same f(true).

For start 0 and end 0 the outcome differs. Today the code reaches result.b(-1), which probably throws. If it does not, an empty path ends up installed on graphics. Under the new lines, selectionPath returns null as soon as it sees end <= start, so neither graphics.t nor graphics.f is called. For start 4 and end 4, today the box of character 3 is read and an empty clip is installed. Now the graphics object is left exactly as it was.

The comments have to follow the code. The comment at the top of case 9 lists when no path is built, so it needs the empty range added to that list. The comments about the path span, the left edge across paragraphs.d groups, and the (-3.0, -10.0) example move into the helper unchanged, next to the lines they describe. The one-line comment about packing coordinates and flipping signs moves with them.

A test should pin down three things. An empty range starting at 0 neither throws nor touches the graphics object. An empty range in the middle of the text also leaves graphics untouched; in particular graphics.t and graphics.f are never called. And a one-character range, say 4 to 5, still builds a path where start and last are both 4, so left is simply that box's left edge, and still reaches graphics.t and f(true) as before. It is also worth checking that mismatched text and a null range keep leaving graphics alone, since those exits are now separate returns rather than nested else branches.

@@ -220,61 +220,14 @@
             }
             case 9: {
                 // A path is built only when the selection's current text equals the text of the
-                // last layout result. Otherwise, or when there is no layout result or o2_2.c
-                // yields no range, the graphics object is left untouched.
+                // last layout result and o2_2.c yields a range covering at least one character.
+                // Otherwise, including for an empty or reversed range, the graphics object is left
+                // untouched.
                 o2_2 selection = (o2_2) this.first;
                 t2.e_2 text = (t2.e_2) this.second;
                 q1.k0_2 graphics = (q1.k0_2) arg;
 
-                t2.g_2 currentText = selection.b;
-                v0.c1_2 layoutState = selection.a;
-                t2.k0_2 layoutResult = (t2.k0_2) layoutState.getValue();
-                t2.j0_2 input;
-                t2.g_2 layoutText;
-                if (layoutResult != null && (input = layoutResult.a) != null) {
-                    layoutText = input.a;
-                } else {
-                    layoutText = null;
-                }
-
-                q1.i_2 path;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(currentText, layoutText)) {
-                    t2.k0_2 result = (t2.k0_2) layoutState.getValue();
-                    if (result != null) {
-                        t2.o_2 paragraphs = result.b;
-                        t2.e_2 range = o2_2.c(text, result);
-                        if (range != null) {
-                            int end = range.c;
-                            int start = range.b;
-                            // The path spans start up to end, and the boxes of the first character
-                            // and the last one (end - 1) give its top-left corner.
-                            path = result.h(start, end);
-                            p1.c_2 startBox = result.b(start);
-                            int last = end - 1;
-                            p1.c_2 lastBox = result.b(last);
-                            float left;
-                            // When both characters lie in the same paragraphs.d group, left is the
-                            // smaller box left edge; across groups it is 0.
-                            if (paragraphs.d(start) == paragraphs.d(last)) {
-                                left = Math.min(lastBox.a, startBox.a);
-                            } else {
-                                left = 0.0f;
-                            }
-                            // Example: left 3.0 and top 10.0 give the offset (-3.0, -10.0) passed
-                            // to path.g.
-                            float top = startBox.b;
-                            // packs both coordinates and flips their signs to move the path back to the origin
-                            path.g(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                q1.i_2 path = selectionPath(selection, text);
 
                 // The path becomes the graphics shape through n2_2, followed by graphics.f(true).
                 if (path != null) {
@@ -511,6 +464,55 @@
     }
 
     /**
+     * Builds the path for case 9, or returns null when there is no layout result, the selection's
+     * text differs from the layout's text, o2_2.c yields no range, or the range covers no
+     * characters. The layout state is read once so the compared and measured results agree.
+     */
+    private static q1.i_2 selectionPath(o2_2 selection, t2.e_2 text) {
+        t2.k0_2 result = (t2.k0_2) selection.a.getValue();
+        if (result == null) {
+            return null;
+        }
+        t2.j0_2 input = result.a;
+        t2.g_2 layoutText = input != null ? input.a : null;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(selection.b, layoutText)) {
+            return null;
+        }
+        t2.e_2 range = o2_2.c(text, result);
+        if (range == null) {
+            return null;
+        }
+        int end = range.c;
+        int start = range.b;
+        // An empty or reversed range has no last character: end - 1 would point before start,
+        // and the empty path would clip everything away.
+        if (end <= start) {
+            return null;
+        }
+        t2.o_2 paragraphs = result.b;
+        // The path spans start up to end, and the boxes of the first character and the last one
+        // (end - 1) give its top-left corner.
+        q1.i_2 path = result.h(start, end);
+        p1.c_2 startBox = result.b(start);
+        int last = end - 1;
+        p1.c_2 lastBox = result.b(last);
+        float left;
+        // When both characters lie in the same paragraphs.d group, left is the smaller box left
+        // edge; across groups it is 0.
+        if (paragraphs.d(start) == paragraphs.d(last)) {
+            left = Math.min(lastBox.a, startBox.a);
+        } else {
+            left = 0.0f;
+        }
+        // Example: left 3.0 and top 10.0 give the offset (-3.0, -10.0) passed to path.g.
+        float top = startBox.b;
+        // packs both coordinates and flips their signs to move the path back to the origin
+        path.g(((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
      * caseId must match the types of first, second and the later argument, since i casts them
      * blindly.
      */
